On the monthly statistics screen, the loading dialog closes as soon as one of the two replies arrives, and a late reply for a previously chosen month can still overwrite the current one. After a failure, the old month's report-day count can remain under the new month. A failed count request says nothing.

Wanted: the dialog stays until both replies are settled, and only the newest load may change the screen. Another month's rows and count never remain: the count reads "--" until known, and the empty view appears when no rows come. Any failure is shown, the same text once per load. Reloading or cancelling on the same month keeps what is there.

The screen sends two requests for every reload, one for the rows and one for the report-day count, and nothing ties the two replies together. Each parser calls closeProgress on its own, so the dialog tells the user that loading is over when only half of it is. Whichever reply comes second lands on a screen the user already believes to be finished.

That early close also opens the door to the worse problem. Once the dialog is gone, the user can open the picker and choose another month while the second reply is still on its way. The callbacks check only that getActivity() is not null, so they hand any reply to the parser, whichever month it was asked for. The last reply to arrive wins, and that need not be the last one requested.

Take April, with a report-day count of 22, and then May, with 21. The April rows arrive, the dialog closes, the user picks May, the May count arrives and sets the text to 21, and then the slow April count arrives. Under the present lines parserJson2 sets the text to 22 while the title says May. With the new lines the April callback holds the April load, finds that it is no longer currentLoad, and returns before parsing, so 21 stays.

The dialog field has a similar weakness. A fresh load assigns a new ProgressDialog to mProgressDialog without looking at the old value. If the fragment resumes again while a load is still running, the earlier dialog loses its only reference here, and closeProgress can dismiss just the newer one. Calling closeProgress at the start of each load settles this, because an earlier load no longer has a say in anything on the screen.

I want one small object per reload: MonthLoad, holding the first and last day it asks for and one flag for each outstanding reply. Identity with currentLoad answers whether a reply is still wanted, and the two flags answer whether the dialog may close. A bare counter of outstanding replies would be shorter, but if one callback were ever invoked twice, say once from a cache and once from the network, a counter would reach zero too early. Separate flags cannot be fooled that way.

I also consider sending the second request only after the first has answered. That would give a fixed order, but it makes every load slower and still does nothing about a reply that belongs to an earlier month. Showing both results only when both are in is another option. It would hold back good rows because the count is slow, so I let each reply show its part on arrival and make only the dialog wait for both.

The callbacks take their load from a field initialised with currentLoad at the moment they are created. Both are created inside the load method after currentLoad is assigned, so each one remembers the right load. This keeps their constructors without arguments and leaves the lines that send the requests exactly as they are.

Next is what stays on screen between loads. The picker's dismiss listener empties the adapter's list without notifying the list view, and it does so on every close, even when the user cancels. The day count is never reset at all: if April shows 22 and the May count request fails, 22 remains under May. Comparing the date range of the new load with that of the previous one is a better test than asking whether the picker has closed. When the range differs, the rows are forgotten, the list and the empty view are both hidden, and the count reads "--". When it is the same, as on resume or after a cancel, the content stays until something newer replaces it.

Hiding the empty view during the load is deliberate, since an empty month should be claimed only once the row request is settled. At that point, if business_list is still null, setinitAdapter(null) brings the empty view up. This covers a network failure, an empty reply, code "1004", and a "1000" whose message is null. In that last case the present list parser neither closes the dialog nor touches the list. The any-other-code branch goes on showing business_list again, and since the field is now cleared on a change of range, it can only bring back rows of the same month.

Failures need some care, because the count callback's error path does nothing today beyond calling super. If the dialog is to wait for both replies, that path has to settle its half, and it should tell the user as well. When the network is down both requests fail with the same text, so a plain toast in each place would show it twice. The showFailure method remembers the texts already shown for the current load and skips repeats, while two different server messages both appear. It also takes over the null check on getActivity() from the list callback's error path.

Recreating the view is one more case. onCreateView produces fresh text and list views while business_list may survive in the fragment. Setting currentLoad to null there makes the next load count as a change of range, so it starts from a clean state. It also means a reply asked for by the earlier views is dropped, because no load equals null.

The comparison is only sound if it uses the same days that go to the server. Today the conversion from the full date-time text to the plain day is written out four times across the two request builders. I move it into getRangeDay and use it both for the load and for the builders. For a start view holding "2024-04-01 00:00:00" the parameter is "2024-04-01" before and after, so the parameters keep their names, order and values, and the interface codes stay as they are.

Compatibility looks easy to keep. HDGLCountActivity obtains the fragment through newInstance, which I leave alone, and the protected methods keep their signatures. The parsers no longer close the dialog themselves, which matters only to a subclass that calls them directly; there is probably none, but a quick search should confirm it. I also correct the comments that say either reply may close the dialog, since they would no longer be true.

A test should pin the order of events rather than the layout. With the two callbacks of one load, the dialog should survive the first answer and close on the second, whichever comes first and whether each succeeds or fails. With callbacks of two loads, the older ones should change neither rows, count nor dialog. A load for a different month whose requests both fail should end with the empty view, "--" and a single toast, while the same failure on the same month should leave the earlier rows and count in place.

@@ -5,8 +5,8 @@
  * into JSON, passes it through EncryptUtil.mix, URL-encodes it and sends two GET requests to the
  * same endpoint that differ only by interface code. Two inner callbacks pass each reply through
  * EncryptUtil.backMix to its own parser: one fills the expandable list or the blank layout, the
- * other fills the report-days text. Both parsers share the progress dialog and may close it in
- * either order.
+ * other fills the report-days text. The two replies may arrive in either order; the progress
+ * dialog closes when both have settled, and replies that belong to an older load are dropped.
  */
 package nari.app.huodongguanlis.fragment.count;
 
@@ -76,14 +76,25 @@
 
 
     /**
-     * Rows from the last successful list reply; the error branch of parserJson shows them again.
+     * Rows from the last successful list reply for the month of currentLoad, or null while that
+     * month has none; the error branch of parserJson shows them again.
      */
     private ArrayList<QbryBo> business_list;
     /**
-     * Created for each fresh load and set to null by closeProgress, so the second reply to arrive
-     * finds nothing to dismiss.
+     * Created for each fresh load and set to null by closeProgress. It stays up until both replies
+     * of the load have settled.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The newest load, or null while the current views have not started one. A reply that belongs
+     * to any other load is dropped.
+     */
+    private MonthLoad currentLoad;
+    /**
+     * Failure texts already shown for currentLoad, so that two requests failing for the same
+     * reason give one toast.
+     */
+    private final ArrayList<String> shownFailures = new ArrayList<String>();
     /**
      * Record count reported by the server; it is only compared with the row count for a log line.
      */
@@ -130,6 +141,9 @@
         ViewUtils.inject(this, v);
         stastic_list = (ExpandableListView) v.findViewById(R.id.act_stasitic_list);
         blank_layout = (RelativeLayout) v.findViewById(R.id.blank_layout);
+        // These views show no month yet: the next load starts from a clean state, and replies
+        // asked for by earlier views are dropped.
+        currentLoad = null;
 
         // Year and month are set first because the next two lines read them back from these views
         // to find the month's first and last day.
@@ -149,11 +163,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // 执行网络请求
-                        if(adapter != null && adapter.mLocationjlList != null &&adapter.mLocationjlList.size() >0 ){
-                            adapter.mLocationjlList.clear();
-                        }
                         // Dismiss listeners fire on every close, including cancel, so each close
-                        // of the picker reloads the data.
+                        // of the picker reloads the data. The load itself clears the screen, and
+                        // only when the month has really changed.
                         initdataForDay();
 
                     }
@@ -209,6 +221,18 @@
 
 
     private void initData2View(boolean isLoadMore) {
+        MonthLoad load = new MonthLoad(getRangeDay(month_date_start), getRangeDay(month_date_end));
+        // Content of another month must not stay under the new title; a reload of the same month
+        // keeps its content until something newer arrives.
+        if (!load.sameRange(currentLoad)) {
+            clearShownMonth();
+        }
+        // From here on the replies of an earlier load are dropped, so nothing else would close
+        // the dialog it may have left open.
+        currentLoad = load;
+        shownFailures.clear();
+        closeProgress();
+
         // A load-more call skips the dialog so the list stays usable while rows are appended.
         if (!isLoadMore) {
             // 设置进度条
@@ -257,6 +281,64 @@
 
 
 
+    /**
+     * Gives the day shown in a date view. The view holds "yyyy-MM-dd HH:mm:ss" text; parsing it
+     * and formatting it again keeps only the yyyy-MM-dd part.
+     */
+    private String getRangeDay(TextView dateView) {
+        return DateForMat.dateToString("yyyy-MM-dd",DateForMat.stringToDate("yyyy-MM-dd HH:mm:ss",dateView.getText().toString()));
+    }
+
+    /**
+     * Removes the rows and the day count of the month shown so far. The blank layout is hidden as
+     * well, because whether the new month is empty is known only after its list reply.
+     */
+    private void clearShownMonth() {
+        business_list = null;
+        stastic_list.setVisibility(View.GONE);
+        blank_layout.setVisibility(View.GONE);
+        tv_month_need_report.setText("本月应报工天数：--");
+    }
+
+    /**
+     * Shows a failure toast unless the same text was already shown for the current load.
+     */
+    private void showFailure(String message) {
+        // getActivity() is null once the fragment is detached, and a toast needs a context.
+        if (getActivity() == null || shownFailures.contains(message)) {
+            return;
+        }
+        shownFailures.add(message);
+        Toast.makeText(getActivity(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the list request as answered or failed. If the month still has no rows to show, the
+     * blank layout takes their place.
+     */
+    private void settleRows(MonthLoad load) {
+        load.rowsPending = false;
+        if (business_list == null) {
+            setinitAdapter(null);
+        }
+        closeProgressIfSettled(load);
+    }
+
+    /**
+     * Marks the report-days request as answered or failed.
+     */
+    private void settleDays(MonthLoad load) {
+        load.daysPending = false;
+        closeProgressIfSettled(load);
+    }
+
+    private void closeProgressIfSettled(MonthLoad load) {
+        if (!load.rowsPending && !load.daysPending) {
+            closeProgress();
+        }
+    }
+
     protected void closeProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -265,16 +347,14 @@
     }
 
     /**
-     * Return code "1000" shows the rows, "1004" only closes the dialog, and any other code shows
-     * the server message and then the previous rows. An empty or null reply closes the dialog and
-     * shows a failure toast.
+     * Return code "1000" shows the rows, "1004" changes nothing, and any other code shows the
+     * server message and then the previous rows of the same month. An empty or null reply shows a
+     * failure toast. The dialog is left to settleRows, which the callback calls afterwards.
      */
     protected void parserJson(String json) {
 
         if (TextUtils.isEmpty(json)){
-            closeProgress();
-            Toast.makeText(getActivity(),"获取统计数据失败",
-                    Toast.LENGTH_SHORT).show();
+            showFailure("获取统计数据失败");
             return;
         }
 
@@ -301,20 +381,17 @@
                     LogUtils.d("加载到底部！");
                 }
                 //将数据设置到View上
-                closeProgress();
                 setinitAdapter(business_list);
             }
 
 
         } else if (bo.getReturncode().equalsIgnoreCase("1004")) {
-            // Leaves the list as it is and shows no message.
-            closeProgress();
+            // Leaves rows of the same month as they are and shows no message; without such rows
+            // settleRows shows the blank layout.
 
         }else{
             //其他错误
-            Toast.makeText(getActivity(),"" + bo.getMessage(),
-                    Toast.LENGTH_SHORT).show();
-            closeProgress();
+            showFailure("" + bo.getMessage());
             // A null or empty list here shows the blank layout.
             setinitAdapter(business_list);
 
@@ -324,12 +401,12 @@
 
 
     /**
-     * An empty reply only shows a toast and leaves the dialog for the list reply to close.
+     * Only code "1000" changes the report-days text. The dialog is left to settleDays, which the
+     * callback calls afterwards.
      */
     protected void parserJson2(String json2) {
         if (TextUtils.isEmpty(json2)) {
-            Toast.makeText(getActivity(), "获取统计数据失败",
-                    Toast.LENGTH_SHORT).show();
+            showFailure("获取统计数据失败");
             return;
         }
         Log.i("按月统计", json2);
@@ -339,16 +416,13 @@
             //成功
             BgtsBo bd = new Gson().fromJson(new Gson().toJson(bo2.getMessage()), BgtsBo.class);
             tv_month_need_report.setText("本月应报工天数：" + bd.getAll());
-            closeProgress();
 
         } else if (bo2.getReturncode().equalsIgnoreCase("1004")) {
-            closeProgress();
+            // Leaves the text as it is and shows no message.
 
         } else {
             //其他错误
-            closeProgress();
-            Toast.makeText(getActivity(), "" + bo2.getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            showFailure("" + bo2.getMessage());
 
         }
 
@@ -404,13 +478,11 @@
         ParameterObject po1 = new ParameterObject();
         po1.setType("string");//参数类型   Long Interger String
         po1.setName("kssj");// 参数名
-        // The view holds "yyyy-MM-dd HH:mm:ss" text; parsing it and formatting it again keeps only
-        // the yyyy-MM-dd part.
-        po1.setVaule(DateForMat.dateToString("yyyy-MM-dd",DateForMat.stringToDate("yyyy-MM-dd HH:mm:ss",month_date_start.getText().toString())));//参数值
+        po1.setVaule(getRangeDay(month_date_start));//参数值
         ParameterObject po2 = new ParameterObject();
         po2.setType("string");//参数类型   Long Interger String
         po2.setName("jssj");// 参数名
-        po2.setVaule(DateForMat.dateToString("yyyy-MM-dd",DateForMat.stringToDate("yyyy-MM-dd HH:mm:ss",month_date_end.getText().toString())));//参数值
+        po2.setVaule(getRangeDay(month_date_end));//参数值
 
         ArrayList<ParameterObject> list = new ArrayList<ParameterObject>();
         list.add(po1);
@@ -441,11 +513,11 @@
         ParameterObject po2 = new ParameterObject();
         po2.setType("string");//参数类型   Long Interger String
         po2.setName("kssj");// 参数名
-        po2.setVaule(DateForMat.dateToString("yyyy-MM-dd",DateForMat.stringToDate("yyyy-MM-dd HH:mm:ss",month_date_start.getText().toString())));//参数值
+        po2.setVaule(getRangeDay(month_date_start));//参数值
         ParameterObject po3 = new ParameterObject();
         po3.setType("string");//参数类型   Long Interger String
         po3.setName("jssj");// 参数名
-        po3.setVaule(DateForMat.dateToString("yyyy-MM-dd",DateForMat.stringToDate("yyyy-MM-dd HH:mm:ss",month_date_end.getText().toString())));//参数值
+        po3.setVaule(getRangeDay(month_date_end));//参数值
         ParameterObject po4 = new ParameterObject();
         po4.setType("Integer");//参数类型   Long Interger String
         po4.setName("start");// 参数名
@@ -472,55 +544,93 @@
     }
 
     /**
-     * Handles the list reply: it passes the decoded text to parserJson, and on failure closes the
-     * dialog and shows a toast.
+     * One reload of the screen: the days it asks for and which of its two replies are still out.
+     */
+    private static class MonthLoad {
+
+        private final String startDay;
+        private final String endDay;
+        private boolean rowsPending = true;
+        private boolean daysPending = true;
+
+        MonthLoad(String startDay, String endDay) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        /**
+         * False for null, so the first load of new views counts as a change of month.
+         */
+        boolean sameRange(MonthLoad other) {
+            return other != null
+                    && TextUtils.equals(startDay, other.startDay)
+                    && TextUtils.equals(endDay, other.endDay);
+        }
+    }
+
+    /**
+     * Handles the list reply: it passes the decoded text to parserJson, and on failure shows a
+     * toast. Either way it then settles the list half of its load.
      */
     class ListHttpsCallBack extends StringCallback {
+
+        // The load this request was sent for; initData2View sets currentLoad before sending.
+        private final MonthLoad load = currentLoad;
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            closeProgress();
-            // getActivity() is null once the fragment is detached, and a toast needs a context.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "获取统计数据失败",
-                        Toast.LENGTH_SHORT).show();
+            // A newer load owns the screen and the dialog.
+            if (load != currentLoad) {
+                return;
             }
+            showFailure("获取统计数据失败");
+            settleRows(load);
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            // Skips parsing after detach, since parserJson touches views and shows toasts.
-            if (getActivity() == null) {
+            // Skips parsing after detach, since parserJson touches views and shows toasts, and
+            // when a newer load has taken over.
+            if (getActivity() == null || load != currentLoad) {
                 return;
             }
             parserJson(EncryptUtil.backMix(t));
-
-        }
-    }
-
-    /**
-     * Handles the report-days reply. Its error path only calls super, so a failed request shows no
-     * message and does not close the dialog.
+            settleRows(load);
+
+        }
+    }
+
+    /**
+     * Handles the report-days reply in the same way as the list callback, settling the other half
+     * of the load.
      */
     class ListsHttpsCallBack extends StringCallback {
+
+        // The load this request was sent for, as in ListHttpsCallBack.
+        private final MonthLoad load = currentLoad;
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            if (load != currentLoad) {
+                return;
+            }
+            showFailure("获取统计数据失败");
+            settleDays(load);
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            // Same detach guard as the list callback, since parserJson2 sets text and shows
-            // toasts.
-            if (getActivity() == null) {
+            // Same guard as the list callback, since parserJson2 sets text and shows toasts.
+            if (getActivity() == null || load != currentLoad) {
                 return;
             }
 
             parserJson2(EncryptUtil.backMix(t));
+            settleDays(load);
         }
     }
 
